The taper-and-radius calculator accepts any input and always writes a program. With two or more of the four cone boxes empty, with R left blank, with an angle of 0 or 180 or more, or with an R too large for the cone, it produces nonsense such as "Z-Infinity" or "Z--0.311" and gives no warning. There is also no quick way to start over: once a value has been derived into a box, later clicks never recompute it until the user empties the boxes by hand. The click should refuse unusable input with a short message in the output box, and the window should offer a clear button.

Today 按钮1$被单击 looks for the first exactly empty box among 编辑框1 to 编辑框4 and derives it from the other three. It then reads all five inputs again and computes a, c and b from the half angle, both diameters and the radius. It always finishes by overwriting 编辑框6 with the four-line program. Nothing checks the input. The hint in 编辑框6 says "4填3即可。R必填", but the handler enforces neither half of that rule.

The failure modes follow from the arithmetic. The 编辑框4 branch divides by t, the tangent of half the typed angle, and c divides by tanValue, the same tangent. Take 编辑框1 = 35, 编辑框2 = 0, 编辑框3 = 30, 编辑框4 empty and R = 2. Then t = 0, so length = 2.5 / 0 is infinite, and 编辑框4 probably receives "Infinity". sinValue is sin 90 = 1, so a = 2 · 0 + 30 = 30 and c = 5 / 2 / 0, and the program ends up with "Z-Infinity". A typed angle of 180 or more gives a half angle of 90 or more, where the tangent is huge or negative. When several boxes are empty, only the first is derived, and the others go through ConvHelpers.string2double as empty strings, with whatever that probably returns. An empty R gives an arc with "R" and no number.

One more case slips through even with sensible diameters. a is small plus twice (radius minus sin(90 − h) · radius). If the radius is large, a can exceed the large diameter. With large 35, small 30, angle 60 and R 20, the half angle is 30 and sinValue is sin 60 ≈ 0.866. That gives a = 30 + 2 · (20 − 17.32) ≈ 35.359 and c = (35 − 35.359) / 2 / 0.57735 ≈ −0.311. Double.toString then produces "Z--0.311". The code writes this straight into 编辑框6, where a user could copy it to a machine.

The second weakness is the workflow. Suppose the user leaves 编辑框4 empty once. The handler writes the derived length into it, for example 4.33 for large 35, small 30 and angle 60. If the user then changes 编辑框1 to 40 and clicks again, no box is empty. No branch runs, and the stale 4.33 stays next to a diameter it no longer matches. Getting a fresh derivation means emptying the boxes one by one on a phone keyboard.

I split the checks in two, because two kinds of problem exist. Some can be decided from the raw text before anything is written: how many of the four boxes are empty, whether 编辑框5 is empty, and whether a typed 编辑框2 lies strictly between 0 and 180. These go at the top of the handler, ahead of the branch comment. When one fails, the handler writes a message into 编辑框6 and returns, so no box is changed. The angle check has to come before the branches. Otherwise the 编辑框4 branch would already have written "Infinity" into a visible box before any later check could stop it.

The other checks concern the geometry, and they need the values after derivation. I place them right after the five inputs are read again. largeDiameter must exceed smallDiameter, length must be positive and radius must be positive. A derived angle or small diameter is already in its box at that point. That is acceptable: the message tells the user what is inconsistent, and the typed boxes are untouched. After a is computed, one more check refuses a > largeDiameter with "R过大". That is exactly the case where c would turn negative. a equal to largeDiameter gives c = 0, which is still a valid straight move, so the comparison is strict.

I considered folding everything into the hint text, or silently skipping the program. A message in 编辑框6 is better. 编辑框6 is already the only output, it is multi-line (输入方式 4), and the existing hint shows users already look there. Throwing or showing a dialog would need runtime calls the file does not use yet. The messages are short Chinese sentences in the same voice as the labels and the hint. The empty-count message repeats the hint's rule with "只能空1项" added.

For the fresh start I add a second button, 按钮2, titled "清空". Its handler empties all six edit boxes. It clears 编辑框6 too, so the hint shows again, and 编辑框5, since R belongs to the same part. Once the boxes are empty, the next 按钮1 click chooses its branch from new input. The fields a, c and b are left alone. Every 按钮1 click recomputes them before reading, and nothing else reads them, so clearing them would do nothing.

Placing the button follows the layout fractions in $define. 编辑框5 starts at 0.615 of the usable height and is 0.088 tall, ending near 0.703. 按钮1 sits at 0.914 in the same right-hand column, at left 0.75 and width 0.225. I put 按钮2 at left 0.75 and top 0.8, with 按钮1's width 0.225 and height 0.07, so it fits between them without covering 编辑框6, which spans only 0.7 of the width. It copies 按钮1's font, alignment, image and visibility settings so both buttons look alike. It needs a new public field beside 按钮1, a registerEvent for "按钮2" and "被单击", and its own 创建完毕 after 按钮1's. The registration comment and the class header change to say two buttons and three events.

The existing names stay. MainMenuWindow still constructs the window with no arguments and switches to it, and the test opens it by class, so both keep working. The key handler and the G-code format are unchanged for valid input. Take large 35, angle 60, small 30, length empty and R 2. The half-angle tangent is 0.57735 and the derived length is 4.33. Then a = 30 + 2 · (2 − 1.732) = 30.536, c = 4.464 / 1.1547 ≈ 3.866, and b = 3.866 + 2 · 0.5 = 4.866. These are exactly what the present code produces, written in the same four lines.

For the zero-angle example, the new code stops at the angle check with "角度须大于0且小于180". 编辑框4 stays empty instead of showing "Infinity", and no program appears. For the R 20 example, 编辑框6 shows "R过大" instead of a line with "Z--0.311". If only 编辑框1 and 编辑框3 are filled, two boxes are empty, and the user now gets the fill-three message instead of a program built from defaulted zeros.

Some edge cases remain. The "typed" angle check runs only when 编辑框2 is non-empty. When 编辑框2 is the box to derive, the derived angle comes from 求反正切 of half the difference over length. It is negative only when large is below small, or when length is negative, and the post-read checks catch both. The emptiness tests use the same exact "".equals rule as the branches, so a box holding only a space counts as filled, as it does today. I do not try to detect non-numeric text, since the behaviour of ConvHelpers.string2double on it has to be checked first. Relying on it returning 0 would be guessing.

A test should pin these down. Open the window as ArcJoints4Test already does, fill 35, 0, 30, empty and 2, click, and expect 编辑框4 still empty and 编辑框6 holding the angle message. Fill 35, 60, 30, empty and 20, and expect "R过大". Leave two cone boxes empty and expect the fill-three message, or leave R empty and expect "R必填". Run the valid 35, 60, 30 case with R 2 and expect the same program as today. Then click 按钮2 and expect all six boxes to read as empty strings.

@@ -1,11 +1,14 @@
 /*
- * Builds one runtime window of labels, edit boxes, a picture box and a button, and turns a button
+ * Builds one runtime window of labels, edit boxes, a picture box and two buttons, and turns a button
  * click into a short G-code turning program. The constructor runs $define, which creates every
  * component under the static 接点13, sizes each as a fraction of 取屏幕宽度 or of 取屏幕高度 minus 取状态栏高度,
- * registers two events and then calls 创建完毕. On a click, 按钮1$被单击 derives whichever of 编辑框1 to 编辑框4
- * is first found empty from the other three. It then re-reads all five inputs, stores derived
- * coordinates in the fields a, c and b, and writes the program text into 编辑框6. Key code 4 switches
- * to the window named 窗口1.
+ * registers three events and then calls 创建完毕. On a click, 按钮1$被单击 first checks that at most one
+ * of 编辑框1 to 编辑框4 is empty, that 编辑框5 is filled and that a typed angle lies strictly between 0
+ * and 180; otherwise it writes a message into 编辑框6 and stops. It then derives whichever of 编辑框1 to
+ * 编辑框4 is first found empty from the other three, re-reads all five inputs, refuses impossible
+ * geometry with a message, stores derived coordinates in the fields a, c and b, and writes the
+ * program text into 编辑框6. 按钮2 empties all six edit boxes. Key code 4 switches to the window named
+ * 窗口1.
  */
 package com.valmetra.wqw;
 
@@ -50,6 +53,7 @@
     // 组件声明
     @SimpleDataElement public u56feu7247u6846 图片框1;
     @SimpleDataElement public u6309u94ae 按钮1;
+    @SimpleDataElement public u6309u94ae 按钮2;
     @SimpleDataElement public u6807u7b7e 标签1;
     @SimpleDataElement public u6807u7b7e 标签2;
     @SimpleDataElement public u6807u7b7e 标签3;
@@ -89,6 +93,40 @@
         double tanValue = 0.0;
         double sinValue = 0.0;
         double cosValue = 0.0;
+
+        // 检查输入
+        // Counts the exactly empty boxes among 编辑框1 to 编辑框4. More than one empty box leaves the
+        // derivation underdetermined, an empty 编辑框5 leaves the arc without a radius, and a typed
+        // full angle outside (0, 180) gives a half angle whose tangent is zero, negative or
+        // unbounded. Each case writes a message into 编辑框6 and stops before any box is changed.
+        int emptyCount = 0;
+        if ("".equals(编辑框1.内容())) {
+            emptyCount++;
+        }
+        if ("".equals(编辑框2.内容())) {
+            emptyCount++;
+        }
+        if ("".equals(编辑框3.内容())) {
+            emptyCount++;
+        }
+        if ("".equals(编辑框4.内容())) {
+            emptyCount++;
+        }
+        if (emptyCount > 1) {
+            编辑框6.内容("大径 小径 角度 长度 4填3即可，只能空1项");
+            return;
+        }
+        if ("".equals(编辑框5.内容())) {
+            编辑框6.内容("R必填");
+            return;
+        }
+        if (!"".equals(编辑框2.内容())) {
+            double typedAngle = ConvHelpers.string2double(编辑框2.内容());
+            if (typedAngle <= 0.0 || typedAngle >= 180.0) {
+                编辑框6.内容("角度须大于0且小于180");
+                return;
+            }
+        }
 
         // Only an exactly empty string selects a branch. The checks run from 编辑框1 to 编辑框4, and
         // only the first empty field is filled; with none empty, the typed values pass through
@@ -151,6 +189,23 @@
         length = ConvHelpers.string2double(编辑框4.内容());
         radius = ConvHelpers.string2double(编辑框5.内容());
 
+        // 检查几何关系
+        // A derived box has already been written at this point. A cone needs the large diameter
+        // above the small one and a positive length, and the arc needs a positive radius; any
+        // other values replace the program with a message.
+        if (largeDiameter <= smallDiameter) {
+            编辑框6.内容("大径须大于小径");
+            return;
+        }
+        if (length <= 0.0) {
+            编辑框6.内容("长度须大于0");
+            return;
+        }
+        if (radius <= 0.0) {
+            编辑框6.内容("R须大于0");
+            return;
+        }
+
         // tanValue uses the half angle again, while sinValue and cosValue use 90 minus that half
         // angle. With 编辑框2 at 60, the half angle is 30, so both take 角度转弧度(60).
         tanValue = u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(angle));
@@ -162,6 +217,13 @@
                 .mul(ByteVariant.getByteVariant((byte) 2)).add(DoubleVariant.getDoubleVariant(smallDiameter)).getDouble();
         xTargetTemp = u7b97u672fu8fd0u7b97.四舍五入(xTargetTemp, 3);
         a = xTargetTemp;
+
+        // An arc this large ends beyond the large diameter, which would make c negative and the
+        // program read "Z--". a equal to largeDiameter still gives c = 0 and is accepted.
+        if (a > largeDiameter) {
+            编辑框6.内容("R过大");
+            return;
+        }
 
         // Reads the field a, so a must be assigned first. Example: large 35, a = 33 and tanValue
         // 0.25 give 2 / 2 / 0.25 = 4.
@@ -183,6 +245,19 @@
         // at F0.1; a linear move to X a, Z minus c; and a G2 arc to X 编辑框3, Z minus b, R 编辑框5. The
         // field texts go in exactly as typed, while a, c and b are formatted by Double.toString.
         编辑框6.内容(gcodeLine);
+    }
+
+    // 事件：按钮2 被单击，清空所有编辑框
+    public void 按钮2$被单击() {
+        // Empties all six boxes, so the next 按钮1 click picks its branch from fresh input rather
+        // than finding the box it derived last time already filled. The fields a, c and b keep
+        // their values until that click recomputes them.
+        编辑框1.内容("");
+        编辑框2.内容("");
+        编辑框3.内容("");
+        编辑框4.内容("");
+        编辑框5.内容("");
+        编辑框6.内容("");
     }
 
     // 处理返回键（键码 4）：切换到窗口1
@@ -241,6 +316,28 @@
         按钮1.可用(true);
         按钮1.透明度(255);
         按钮1.可视(true);
+
+        // 按钮2（清空）
+        // Sits in the right-hand column between 编辑框5 and 按钮1, with 按钮1's width and height.
+        u6309u94aeImpl clearBtn = new u6309u94aeImpl(接点13);
+        Objects.initializeProperties(clearBtn);
+        this.按钮2 = clearBtn;
+        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.标题("清空");
+        按钮2.字体颜色(-16777216);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(7);
+        按钮2.字体大小(9.0F);
+        按钮2.图片("");
+        按钮2.按下图片("");
+        按钮2.弹起图片("");
+        按钮2.可用(true);
+        按钮2.透明度(255);
+        按钮2.可视(true);
 
         // 编辑框1（大径）
         u7f16u8f91u6846Impl editLargeImpl = new u7f16u8f91u6846Impl(接点13);
@@ -480,13 +577,15 @@
         标签5.透明度(255);
         标签5.可视(true);
 
-        // 注册事件：按钮1 被单击，接点13 按下某键
+        // 注册事件：按钮1 被单击，按钮2 被单击，接点13 按下某键
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
         EventDispatcher.registerEvent(this, "接点13", "按下某键");
 
         // 完成创建
         接点13.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
         编辑框1.创建完毕();
         编辑框2.创建完毕();
         编辑框3.创建完毕();
